Reaching an older week of contactless journeys takes one button press or swipe per week, which is tedious across a year of pages. Let a long press on the previous or next week button jump four weeks in that direction, stopping at the oldest or newest week. A short tap stays as it is, and a long press while the empty state is showing should act as a tap. However a week is reached, it must also show the loading state, journeys or no-days notice sent to it, even when its page does not exist yet; today those are lost.

The two week buttons have only a click listener each, and each click just calls presenter.goToPreviousWeek or presenter.goToNextWeekOrNavigateBack. Going by those names, the presenter answers by moving the pager one week. The pager has WEEK_PER_YEAR pages, which is 52, so someone looking for journeys from half a year ago presses the button or swipes about 26 times. Nothing on the screen offers a bigger step.

A long press on the same buttons is the smallest way to offer that step. It needs no new view, label or string resource, and the direction is already clear from the button itself. I choose four weeks because it is close to a month, and I name it WEEKS_PER_JUMP next to WEEK_PER_YEAR so that it is easy to find and change. The click listeners keep their present bodies.

I considered a date picker that moves the pager to a chosen day's week. It would need this fragment to know which weekday starts a week and which date page 0 stands for. That knowledge probably lives in the presenter, and guessing it here could land the user one week off. A fixed offset in pages needs no dates at all, so it cannot disagree with the presenter about them.

The jump does not need a new presenter method either. The page change callback already forwards every selected position through presenter.selectPage, and the comment beside it says that it fires for swipes and for setCurrentItem calls alike. So jumpByWeeks can move the pager directly, and the presenter hears about it the same way it hears about a swipe. The comment in setButtonsClickListeners says that no pager change happens there directly, so it has to be reworded.

Take page 10. A long press on the previous button computes 10 + 4 and selects page 14, and a long press on the next button selects page 6. Under the present lines there is no long click listener, so holding the button and releasing it is just one click. Near the ends the target is limited with coerceIn: from page 50 the older target of 54 becomes 51, and from page 2 the newer target of -2 becomes 0.

Two cases should not jump. When the empty state is applied, isDayListShown is false, and what a press means there is the presenter's decision; the next button's handler even has navigating back in its name. When the limited target equals the current page, there is nowhere to go. In both cases jumpByWeeks returns false, so Android does not treat the long press as handled and the release still arrives as an ordinary click. The user then gets exactly what a tap gives.

The harder part is what the landed page shows. setRefreshing, showJourneys and showNoOperationalDays all go through getCurrentPagerItemFragment with a safe call, and the lookup is by fragment tag. If the page has no fragment yet, the result is null and the update disappears. The doc comment on setRefreshing states this openly. A page four positions away is very unlikely to have been prepared by the pager beforehand, so a jump would run into this gap nearly every time.

The timing makes it concrete. ViewPager2 reports a programmatic selection as soon as setCurrentItem is called, before it lays out the new page. On a jump from 10 to 14, presenter.selectPage(14) therefore runs while no fragment tagged f14 exists. If the presenter answers with setRefreshing(true) straight away, which is likely at the start of a load, the present lines drop it and the page opens with no loading indicator. Journeys that it already has in memory would be dropped in the same way, leaving an empty page.

So the three calls go through updateCurrentPage. If the page's fragment is found and nothing is waiting for it, the update runs immediately, as it does today. Otherwise it is stored in heldPageUpdates under the page's tag. In the example, setRefreshing(true) waits under f14 and reaches the page once that fragment starts. The check for waiting updates matters for order: a fragment can be found before it has started, and applying a newer update first would let an older one overwrite it afterwards.

For delivery I register FragmentLifecycleCallbacks on childFragmentManager and act in onFragmentStarted. By then the page's view exists, so setLoading and setOperationalDays have something to draw on. Registering in onCreate means it happens once per fragment instance, whereas doing it in onViewCreated would register again each time the view is rebuilt. The callback ignores any child that is not a pager item fragment, because the download dialog is shown through the same manager. Both the lookup and the map use pageTag, so the tag format is written in one place.

Raising offscreenPageLimit would be a shorter answer, but it only moves the gap. It would have to cover at least four pages on each side, all of them created and kept in memory, and the first selection could still arrive before any page exists. Posting the updates to the next frame is also fragile, since nothing guarantees that the page is attached by then. Waiting for the fragment's own start ties delivery to the event that matters.

Held updates must not outlive their purpose. If the user jumps from 10 to 14 and at once to 18, a loading state held for page 14 could later appear on that page with nothing to clear it. onPageSelected therefore discards whatever is held for other pages before it calls selectPage. It keeps those for the selected position, because the presenter may already have sent something for the first page before its selection is reported. onDestroyView clears the map, so nothing is replayed into a rebuilt view.

I pass false for smooth scrolling in the jump. An animated move over four pages would bring intermediate weeks on screen and create fragments for them, which is wasted work for pages that nobody asked for. Short taps and swipes keep their animation, since that code is not involved. They do gain from the held updates, though: a neighbouring week reached by a tap can now show a loading state that was previously lost when its page was not attached in time.

A test should pin the targets: 10 to 14, 10 to 6, 50 to 51 and 2 to 0, each with one selectPage call. It should check that a long press with the empty state applied leaves the pager alone and results in the normal click. For the pages, it should send setRefreshing(true) and then showJourneys before the fragment exists, and verify that both arrive in that order once it starts. A last case should select another page first and verify that nothing held for the earlier page is delivered.

@@ -20,6 +20,8 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -57,6 +59,20 @@
      */
     private var isDayListShown: Boolean = true
 
+    /**
+     * Updates sent to a page whose fragment has not started yet, keyed by the page's fragment tag
+     * and kept in the order the presenter sent them. They are delivered by pageStartCallbacks and
+     * discarded when another page is selected.
+     */
+    private val heldPageUpdates =
+        mutableMapOf<String, MutableList<(ContactlessJourneysPaymentsPagerItemFragment) -> Unit>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, so a rebuilt view does not register it again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,20 +102,26 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Updates held for the old view's pages must not be replayed into a new view.
+        heldPageUpdates.clear()
+        super.onDestroyView()
+    }
+
     override fun onLoadMore() {
         presenter.cancelAndReload()
     }
 
     /**
-     * Calls aimed at the current page, like this one, do nothing when that page's fragment has not
-     * been created yet, because the lookup returns null.
+     * Calls aimed at the current page, like this one, are held when that page's fragment has not
+     * been created yet, and reach it once it starts.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
-        getCurrentPagerItemFragment()?.setLoading(isRefreshing)
+        updateCurrentPage { page -> page.setLoading(isRefreshing) }
     }
 
     override fun showJourneys(operationalDays: List<DayJourneysUIModel>, totalSavings: Float) {
-        getCurrentPagerItemFragment()?.setOperationalDays(operationalDays, totalSavings)
+        updateCurrentPage { page -> page.setOperationalDays(operationalDays, totalSavings) }
     }
 
     override fun showEmptyState() {
@@ -179,7 +201,7 @@
         // A false value leaves the current page unchanged; nothing here clears an earlier no-days
         // notice.
         if (noOperationalDays) {
-            getCurrentPagerItemFragment()?.showNoOperationalDays()
+            updateCurrentPage { page -> page.showNoOperationalDays() }
         }
     }
 
@@ -202,17 +224,55 @@
      * attached yet or holds a different fragment type.
      */
     private fun getCurrentPagerItemFragment(): ContactlessJourneysPaymentsPagerItemFragment? {
-        // ViewPager2's fragment adapter tags its pages as "f" + item id
-        return childFragmentManager.findFragmentByTag("f${viewBinding.pager.currentItem}")
+        return childFragmentManager.findFragmentByTag(pageTag(viewBinding.pager.currentItem))
                 as? ContactlessJourneysPaymentsPagerItemFragment
     }
 
+    /**
+     * ViewPager2's fragment adapter tags its pages as "f" + item id, and the position is the id.
+     */
+    private fun pageTag(position: Int): String = "f$position"
+
+    /**
+     * Applies the update to the current page, or holds it until that page's fragment starts. When
+     * older updates are still held for the page, the new one joins them, so that the order is kept.
+     */
+    private fun updateCurrentPage(update: (ContactlessJourneysPaymentsPagerItemFragment) -> Unit) {
+        val tag = pageTag(viewBinding.pager.currentItem)
+        val page = getCurrentPagerItemFragment()
+        if (page != null && tag !in heldPageUpdates) {
+            update(page)
+        } else {
+            heldPageUpdates.getOrPut(tag) { mutableListOf() }.add(update)
+        }
+    }
+
     private fun setButtonsClickListeners() = with(viewBinding) {
-        // Each button only notifies the presenter; no layout or pager change happens directly
-        // here.
+        // A tap only notifies the presenter. A long press on a week button moves the pager
+        // directly, and the presenter hears of it through onPageSelected, as it does for a swipe.
         actionButton.setOnClickListener { presenter.hideEmptyState() }
         goPreviousWeekBtn.setOnClickListener { presenter.goToPreviousWeek() }
+        goPreviousWeekBtn.setOnLongClickListener { jumpByWeeks(WEEKS_PER_JUMP) }
         goNextWeekBtn.setOnClickListener { presenter.goToNextWeekOrNavigateBack() }
+        goNextWeekBtn.setOnLongClickListener { jumpByWeeks(-WEEKS_PER_JUMP) }
+    }
+
+    /**
+     * Moves the pager by several weeks at once, stopping at the oldest or newest week. Page 0 is
+     * the newest week, so a positive offset goes back in time.
+     *
+     * Returns false when there is no jump to make, either because the empty state is applied or
+     * because the pager is already at that end. The long press then counts as a normal click.
+     */
+    private fun jumpByWeeks(pageOffset: Int): Boolean {
+        val pager = viewBinding.pager
+        val targetPage = (pager.currentItem + pageOffset).coerceIn(0, WEEK_PER_YEAR - 1)
+        if (!isDayListShown || targetPage == pager.currentItem) {
+            return false
+        }
+        // No smooth scroll, so the weeks in between are not created just to be passed over.
+        pager.setCurrentItem(targetPage, false)
+        return true
     }
 
     private fun setViewPagerAdapter() {
@@ -232,6 +292,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Updates held for a page the user has left are out of date. Those for the
+                    // selected page stay, as they may have been sent before this callback.
+                    heldPageUpdates.keys.retainAll(setOf(pageTag(position)))
                     presenter.selectPage(position)
                 }
             })
@@ -283,6 +346,18 @@
         }
     }
 
+    /**
+     * Delivers the held updates once a page's fragment has started, when its view is ready to show
+     * them. Other child fragments, such as the download dialog, are ignored.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = f as? ContactlessJourneysPaymentsPagerItemFragment ?: return
+            val tag = page.tag ?: return
+            heldPageUpdates.remove(tag)?.forEach { update -> update(page) }
+        }
+    }
+
     private fun showDownloadStatement() {
         DownloadStatementAdvisoryFragment().also {
             // The dialog calls back with itself, and each handler dismisses it. The confirm
@@ -321,5 +396,10 @@
          * Sets the pager's page count; the 51 bound in showWeek is this value minus one.
          */
         const val WEEK_PER_YEAR = 52
+
+        /**
+         * How many weeks a long press on a week button moves the pager, roughly a month.
+         */
+        const val WEEKS_PER_JUMP = 4
     }
 }
